On the phone login screen, a number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as invalid because separators and the country code count towards its length. Accept such numbers, and judge and use only the bare number.

onSendSmsClick validates the string exactly as it receives it: it checks for emptiness and then for a length of exactly 11 characters, with no digit check. Contact apps commonly store mobile numbers with spaces, hyphens or a country code, so a correct number fails just because of its formatting. "138 0013 8000" has 13 characters and gets the invalid message, although it holds 11 digits.

I want to reduce the input to the bare number before either check runs. Relaxing the length check instead would let the formatted string through to the SMS request, which probably expects the plain number. If the parameter becomes input and the cleaned value is a local called phone, the emptiness check and everything after it that reads phone work on the cleaned value. I also prefer this to cleaning in onGetCodeClick, because the rule then sits beside the validation that depends on it.

With the new lines, "138 0013 8000" becomes "13800138000", which has 11 characters and passes. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000" once the prefix is removed. I accept "+86" and "0086" as prefixes, but not a bare "86", because without a marker it is less clearly a country code. A plain 11-digit mobile number comes through unchanged, and "1380013800" is still too short.

Some malformed input gets a different answer. Text made only of spaces now counts as empty and shows msg_phone_empty. "1380013 800" passes today because the space makes up the eleventh character, but its 10 digits will now be rejected. Both outcomes are more accurate. There is still no digit check, so 11 letters pass as before. Tests should pin down both formatted examples, the "0086" form, an unformatted number, the spaces-only case and the 10-digit number with a space, and should assert that the bare number is the one sent.

@@ -84,10 +84,20 @@
         checkProtocolAndSend(phone)
     }
 
-    private fun onSendSmsClick(phone: String) {
-        // Checks only emptiness and a length of exactly 11 characters, with no digit check. For
-        // example, "1380013800" (10 characters) gets the invalid message, and any 11 characters
-        // pass.
+    /**
+     * Drops whitespace and hyphens, then a leading country code, so a number pasted as
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
+    }
+
+    private fun onSendSmsClick(input: String) {
+        // Checks the normalized number only for emptiness and a length of exactly 11 characters,
+        // with no digit check. For example, "1380013800" (10 characters) gets the invalid message.
+        val phone = normalizePhone(input)
         if (TextUtils.isEmpty(phone)) {
             view.showError(getString(R.string.msg_phone_empty))
             return
@@ -772,9 +782,10 @@
 
     /**
      * Page and event names passed to UbtTracker for the login page, the agreement dialog and
-     * sending the SMS.
+     * sending the SMS. Also the country code prefixes that normalizePhone removes.
      */
     companion object {
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
         const val PAGE_USER_LOGIN = "user_login"
         const val EVENT_PROTOCOL_DIALOG_AGREE = "user_protocol_dialog_agree"
         const val EVENT_PROTOCOL_DIALOG_DISAGREE = "user_protocol_dialog_disagree"
